The category blocks and fare lines in each season row don't look the way their layouts describe. They are inflated with no parent, so the width, height and margins set on each layout's root element are thrown away. The container then gives them default sizing instead. They are also built from the context handed to the adapter, which is probably the application context, so the hosting screen's theme is not applied to them. As a result the tariff rows lose their spacing and can show unthemed text colours and sizes.

Each block and fare line, and the category label, should follow its own layout and the screen's theme. The content and order of the rows should stay as they are.

In `onBindViewHolder` the adapter builds a season row by hand. It fetches a `LayoutInflater` from `applicationContext` on every pass of the category loop. It inflates `R.layout.terrif_commn_list_item` with a `null` parent and creates the category `TextView` with `new TextView(applicationContext)`. Inside the inner loop it inflates `R.layout.overview_fare_list_item` with a `null` parent too. Each inflated view is then passed to `addView` on `holder.laySeason` or `layTerrifFare`.

Inflating with no parent causes the first problem. With a `null` root, the inflater has nothing to build `layout_*` attributes against. Width, height, margins and weight on the root element of each item layout are dropped. When the view is added, its container makes default params for it. So whatever spacing or sizing the two item layouts ask for on their root never takes effect. The existing comment "Inflated with no parent; it joins the row's container once its fare lines are filled" describes exactly this path.

The context causes the second problem. The field is called `applicationContext`, so callers probably pass the application context. Views built from that context resolve theme attributes against the application theme, not the activity theme. The row itself is inflated in `onCreateViewHolder` from `parent.getContext()`, which is the hosting screen's context. That means a single row mixes two themes: the outer row follows the screen and the inner blocks do not. The category `TextView` is worst off, because it gets its whole default text appearance from whatever context it is created with.

For the fix, I take the context from the row: `holder.itemView.getContext()`. The row was inflated from the RecyclerView's context, so this is the same context `onCreateViewHolder` already uses. I build one `LayoutInflater` from it with `LayoutInflater.from`, the same way `onCreateViewHolder` gets its inflater. I do this once per bind, before the category loop, not once per category, because the old per-iteration `getSystemService` call returned the same service every time anyway. The category `TextView` is also created from the row context.

Both inflations then get their real future parent with `attachToRoot` set to false. The block is inflated against `holder.laySeason` and each fare line against `layTerrifFare`. Passing the parent lets the inflater build `LinearLayout.LayoutParams` from the XML. Keeping `attachToRoot` false means `inflate` still returns the inflated root and nothing is added early. The existing `addView` calls stay where they are. A block still joins the row only after its fare lines are filled, and the order of blocks and lines is unchanged.

I considered passing `true` for `attachToRoot` and dropping the explicit `addView` calls. I decided against it. With `true`, `inflate` returns the parent, not the item, so the `findViewById` lookups for `LAY_PKG_CLASS`, `LAY_TERRIF_FARE`, `TXT_ZONE` and `TXT_DETAILS` would search the whole container. Once a second block or fare line existed, they would find the first match. Keeping false is the correct choice here.

I also considered changing the constructor to stop taking a context. Callers pass one today, so the constructor signature and the field stay. The field's comment says it is "Used to inflate the category blocks and to create text views while binding", which will no longer be true. I rewrite that comment to say the context is kept for callers and that binding uses the row's own context. The old "Inflated with no parent" comment becomes false as well, so I replace it with one that explains why the parent is passed but not attached.

Take a category block whose root declared, say, an 8dp top margin. Today every block is added with the container's default params and no margin, so consecutive categories sit flush against each other. After the change each block keeps its 8dp margin. Or take a fare line whose root asks for `match_parent` width. Today it may be sized by the container's default instead. After the change it gets the width its layout asks for, so key and value line up the way the layout intends. The text is identical before and after: for a value of 950 the line still reads "Rs. 950/-", and the category text is still set unchanged.

The edge cases behave as before. A season with an empty category list still leaves `laySeason` empty after `removeAllViews`. An empty fare list still produces a block with only the category label. The note branch is untouched. Views are still created fresh on every bind, so recycled rows don't carry leftover params.

A test should bind a row inside a RecyclerView hosted by a themed activity. It should then check three things. First, each child of `LAY_SEASON` carries the layout params declared in `terrif_commn_list_item`, and each child of `LAY_TERRIF_FARE` carries those of `overview_fare_list_item`. Second, the category `TextView`'s context resolves the activity theme. Third, the child count and order still match the number of categories and fare pairs.

@@ -28,7 +28,8 @@
      */
     private ArrayList<SeasonBean> mDataset;
     /**
-     * Used to inflate the category blocks and to create text views while binding.
+     * Kept for callers that pass it. Binding builds its views from the row's own context
+     * instead, so the hosting screen's theme applies to the category blocks and fare lines.
      */
     Context applicationContext;
 
@@ -68,6 +69,10 @@
             holder.txtSeason.setText(seasonBean.getSeasonNote());
         }
         ArrayList<SeasonsBean> fareList = seasonBean.getSeasonsBean();
+        // The row was inflated from the list's own context, so its views resolve the screen's
+        // theme; building the inner views from the same context keeps the whole row consistent.
+        Context rowContext = holder.itemView.getContext();
+        LayoutInflater inflater = LayoutInflater.from(rowContext);
         // Cleared before the loop; otherwise a reused row would keep the blocks of the season it
         // showed before.
         holder.laySeason.removeAllViews();
@@ -75,13 +80,12 @@
         // container empty.
         for (int j = 0; j < fareList.size(); j++){
             SeasonsBean seasonsBean = fareList.get(j);
-            LayoutInflater inflater = (LayoutInflater) applicationContext.getSystemService( applicationContext.LAYOUT_INFLATER_SERVICE );
-            // Inflated with no parent; it joins the row's container once its fare lines are
-            // filled.
-            final View itemTarrif = inflater.inflate(R.layout.terrif_commn_list_item, null);
+            // Inflated against the row's container so the layout params of its root are kept,
+            // but not attached; it joins the container once its fare lines are filled.
+            final View itemTarrif = inflater.inflate(R.layout.terrif_commn_list_item, holder.laySeason, false);
             LinearLayout layClass = (LinearLayout)itemTarrif.findViewById(R.id.LAY_PKG_CLASS);
             final LinearLayout layTerrifFare = (LinearLayout)itemTarrif.findViewById(R.id.LAY_TERRIF_FARE);
-            TextView text = new TextView(applicationContext);
+            TextView text = new TextView(rowContext);
             // The category text is set as it is, with no capitalisation applied.
             text.setText(seasonsBean.getCategory());
             text.setLayoutParams(new LinearLayout.LayoutParams(
@@ -92,7 +96,8 @@
             // One fare line per key-value pair of this category, in list order.
             for (int k = 0; k < keyValueList.size(); k++){
                 KeyValueBean keyValueBean = keyValueList.get(k);
-                final View itemTarrifFare = inflater.inflate(R.layout.overview_fare_list_item, null);
+                // Inflated against the fare container so the line keeps its own layout params.
+                final View itemTarrifFare = inflater.inflate(R.layout.overview_fare_list_item, layTerrifFare, false);
                 TextView textTitle = (TextView)itemTarrifFare.findViewById(R.id.TXT_ZONE);
                 TextView textValue = (TextView)itemTarrifFare.findViewById(R.id.TXT_DETAILS);
                 textTitle.setText(keyValueBean.getTitleKey());
